Picking a single image is only tested on the list of all albums. Nothing checks that after choosing one folder, the tapped image of that folder is the one returned. A position mix-up there would hand callers the wrong photo, so that case needs coverage.

The single-pick check today taps cell 2 of the grid, expects the gallery to finish with RESULT_OK, and expects p2 under single_path. No folder is chosen before that tap. If the gallery kept looking up the tapped position in the full list after a folder had narrowed the grid, this test would still pass, while a caller would receive a photo the user did not tap.

The new case narrows the grid to Camera first and then taps. The choice of folder and cell matters. All albums run p3, p2, p1 after the camera cell, so cell 1 there is p3, while cell 1 of Camera is p2. Tapping cell 1 inside Camera therefore separates the two lists: a right lookup returns p2, a stale one returns p3. Screenshots would be a poor choice, because its only photo is p3 and both lists would agree on cell 1. The present tap on cell 2 gives p2 from the full list and says nothing about folders.

Choosing the folder goes into a small static helper beside check, which presses the folder button, reads the list in the latest popup and clicks the row whose album has the wanted name. I look the row up by name rather than fix an index, because the order of the folders is not something this test should rest on. If no album has that name, the search runs past the last row, where the adapter probably throws, so a missing folder should fail the test rather than pick another one.

The case pins three things: the grid holds three cells once Camera is chosen, which shows that the folder really took effect before the tap; the tap finishes the gallery; and single_path is p2. I assume the folder button works in single pick as it does in multiple pick, which still has to be confirmed by running the case. The existing single-pick assertions stay as they are.

@@ -78,6 +78,18 @@
         grid.performItemClick(null, 2, 2);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(p2, shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+    }
+
+    @Test
+    public void pickOneFromAnAlbumReturnsTheTappedImageOfThatAlbum() {
+        CustomGalleryActivity gallery = open(new Intent("net.cylalix.app.eyu.ACTION_PICK_JIAXIAOBANG_neimeng"));
+        openFolder(gallery, "Camera");
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Cell 1 is p2 in Camera but p3 in all albums, so a lookup in the wrong list shows.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(gallery.isFinishing());
         assertEquals(p2, shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
     }
 
@@ -177,6 +189,18 @@
         return gallery;
     }
 
+    /** Chooses the folder of that name from the list under the folder button. */
+    static void openFolder(CustomGalleryActivity gallery, String name) {
+        gallery.findViewById(R.id.layout_floder).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView folders = popup.getContentView().findViewById(R.id.listView1);
+        int row = 0;
+        while (!((Album) folders.getAdapter().getItem(row)).getName().equals(name)) {
+            row++;
+        }
+        folders.performItemClick(null, row, row);
+    }
+
     /** Taps the check mark of the grid's cell. */
     static void check(GridView grid, int position) {
         // Builds a fresh cell view for the position and clicks its check mark, which runs the
